Reloading the channel list is not safe while players are chatting. Today the plugin empties the live channel map first and then refills it from the config, so chat handled on another thread during a reload can briefly find a channel missing, even when that channel is still configured. If the config has no "channels" section, the reload fails halfway and leaves the map completely empty, without even "global". A reload should swap the old channel set for the new one as a whole. If reading the config fails, the previous channels should stay in effect.

Right now registerChannels starts with channelConfigs.clear(). It then walks the keys of the "channels" section and puts one inner map per channel into that same static map. It adds a default "global" entry if none was configured, and then calls registerPermissions. The map is a ConcurrentHashMap, so no single get or put will corrupt it. The problem is that the whole rebuild happens in place, in full view of every reader. From the first clear() until the last put, other code can see a map that holds only some of the channels, or none.

That matters because the map is read off the main thread. Chat events are probably delivered asynchronously, and the Discord listener runs on DiscordSRV's own threads. MinecraftChatListener checks LPCBukkit.getChannelConfigs().containsKey(channel) and, when the key is missing, takes its fallback path. ChannelManager makes the same containsKey check before setting a channel. So a player whose channel is "trade" can chat while /lpc reload is running and get containsKey("trade") == false, even though "trade" is in the config both before and after the reload. The player is treated as being in a deleted channel because of timing alone.

The second weakness is worse. The loop gets its section through Objects.requireNonNull(getConfig().getConfigurationSection("channels")). If someone removes or misspells that section and runs a reload, the NullPointerException is thrown after clear() has already run. The method never reaches the "global" fallback. The map stays empty until the next successful reload. PlayerJoinListener then does getChannelConfigs().get(defchan).get("displayname"), where defchan defaults to "global". On an empty map that get returns null, so when switch-to-default-on-join is enabled every join throws as well. One bad config edit takes down channel handling for the whole server.

Both problems have the same cause: the new channel set is assembled inside the object that readers are already using. The fix is to assemble it somewhere private and publish it in one step. I want registerChannels to create a fresh ConcurrentHashMap in a local variable. It fills that map with the same prefix, suffix, displayname and proxy defaults as before, and runs the same "global" check and fallback against it. Only after all of that succeeds does it assign the local map to channelConfigs, just before registerPermissions runs. If requireNonNull throws, execution never reaches the assignment, so the previous map and all its channels stay in place.

For the assignment to mean anything to other threads, channelConfigs has to be volatile. setChannelConfigs already swaps the reference and is a plain write, so today a reader on another thread has no guarantee of seeing a new reference promptly. The volatile write also publishes the inner HashMaps safely. They are fully built before the reference is written, so a thread that reads the new outer map also sees complete inner maps. Without volatile, a reader could in principle see the new outer map but stale contents in a freshly created inner HashMap.

I keep the published map a ConcurrentHashMap instead of wrapping it as unmodifiable. Callers still mutate it in place: a test calls getChannelConfigs().remove("staff"), and setChannelConfigs accepts any map a caller hands over. Switching to an immutable map would break that remove. It would also change what getChannelConfigs returns in a way callers would notice, which this task does not ask for.

The other option the code suggests is to keep mutating in place and guard it, either by synchronizing registerChannels and every reader, or by removing stale keys one by one instead of calling clear(). Synchronizing would mean touching every caller in the listeners and ChannelManager. Diffing keys still leaves a window in which a channel's inner map is replaced or only half the new channels exist, and it does nothing for the failure case, since an exception in the middle still leaves a mixed state. Building aside and swapping is both smaller and stronger.

This changes one behaviour of the class, and the doc comment on the field has to change with it. The comment says setChannelConfigs swaps the reference and registerChannels "then clears whichever map is current". After the change, registerChannels no longer clears or touches a map installed through setChannelConfigs. It replaces the reference with a new map. A caller that holds an old reference across a reload keeps seeing the old channels instead of watching them disappear. Callers probably fetch the map per call, as DiscordChatListener does with its local variable and MinecraftChatListener does with its repeated getChannelConfigs() calls, so they pick up the new set on their next call. I update the comment to say the map is replaced as a whole and that a reader always sees one complete channel set.

The comment in onEnable says registerChannels throws through requireNonNull when the "channels" section is absent. That stays true, because I keep the exception. At start-up the published map is still the empty initial one when it throws, so enabling fails as it does today. Silently running with only "global" would hide a broken config at start-up, so I leave that behaviour alone. Only the reload case improves, because there is now a previous set to keep.

registerPermissions iterates channelConfigs.entrySet(). I call it after the swap, so it sees exactly the new set, including the fallback "global". The permission names, the skip of "global" and the four command permissions do not change. The log messages, including the meanferrors lines, also keep their text and the same condition.

Here are two concrete examples. Take a config with channels "global" and "trade", and a reload with the same file. Under the current lines, a chat event that lands between clear() and the put for "trade" sees an empty map or a map with only "global", so containsKey("trade") is false. Under the new lines, that event sees either the old map or the new map, and both contain "trade". Next, a reload after the "channels" section has been deleted. Currently the map ends up as {}, and a join calling get("global").get("displayname") fails on null. With the change the NullPointerException still reaches the reload command, but getChannelConfigs() still returns the map with "global" and "trade", and joins keep working.

Some edge cases. A config that lists channels but not "global" still gets the default "global" entry, with prefix "", suffix "", displayname "global" and proxy "false", now inside the local map before it is published. A config that contains only "global" produces a map with one entry, as before. Calling registerChannels twice in a row now leaves two distinct map objects behind it. That is fine, because no caller compares identities.

A test should pin down three things. First, after setChannelConfigs installs a map and registerChannels runs, the map that was passed in is left unmodified, and getChannelConfigs() returns a different map with the configured channels. Second, with the "channels" section removed, registerChannels throws and getChannelConfigs() still holds the previous entries, including "global". Third, a config without "global" still gets the default "global" entry with its four defaults.

@@ -31,11 +31,12 @@
     private static LPCBukkit plugin;
     private static NamespacedKey cKey;
     /**
-     * Each inner map holds the four keys prefix, suffix, displayname and proxy, all as strings;
-     * setChannelConfigs swaps the whole reference, and registerChannels then clears whichever map
-     * is current.
+     * Each inner map holds the four keys prefix, suffix, displayname and proxy, all as strings.
+     * Both setChannelConfigs and registerChannels replace the whole reference; registerChannels
+     * builds the new channel set in a separate map and publishes it in one step, so readers on
+     * other threads always see one complete set and never a half-filled or emptied map.
      */
-    private static Map<String, Map<String, String>> channelConfigs = new ConcurrentHashMap<>();
+    private static volatile Map<String, Map<String, String>> channelConfigs = new ConcurrentHashMap<>();
 
     public static LPCBukkit getPlugin() {
         return plugin;
@@ -93,7 +94,10 @@
     }
 
     public void registerChannels() {
-        channelConfigs.clear();
+        // The channels are collected into a fresh map instead of clearing the live one, so chat
+        // handled during a reload still finds every channel, and an exception while reading the
+        // config leaves the previously loaded channels in effect.
+        Map<String, Map<String, String>> loaded = new ConcurrentHashMap<>();
         // getKeys(false) yields only top-level channel names, each becoming one map entry.
         for(String key : Objects.requireNonNull(getConfig().getConfigurationSection("channels")).getKeys(false)) {
             Map<String, String> configs = new HashMap<>();
@@ -103,11 +107,11 @@
             configs.put("suffix", this.getConfig().getString("channels."+key+".suffix", ""));
             configs.put("displayname", this.getConfig().getString("channels."+key+".displayname", key));
             configs.put("proxy", this.getConfig().getBoolean("channels."+key+".proxy", false)?"true":"false");
-            channelConfigs.put(key, configs);
+            loaded.put(key, configs);
         }
         // Without "global", players reset on reload would have no channel to fall back to, so a
         // default one is inserted.
-        if(!channelConfigs.containsKey("global")) {
+        if(!loaded.containsKey("global")) {
             getLogger().severe("Global channel was NOT found, as the global channel is the default channel which must be present for failsafe over other channels, the plugin can continue loading with default settings however, please add the `global` channel to your channel list and restart the server as soon as possible.");
             if(this.getConfig().getBoolean("meanferrors")) {
                 getLogger().severe("MeanFError: LPC000C1");
@@ -118,8 +122,11 @@
             configs.put("suffix", "");
             configs.put("displayname", "global");
             configs.put("proxy", "false");
-            channelConfigs.put("global", configs);
+            loaded.put("global", configs);
         }
+        // Published only once the set is complete; the volatile write also makes the inner maps
+        // visible to other threads in full.
+        channelConfigs = loaded;
         registerPermissions();
     }
     public void registerPermissions() {
